The Excel export of novedades laborales only accepts a list of composite IDs. To export what a search found, a caller has to run the search, collect every ID from the result and send that whole list back for a second query, which starts from a wider base than the search does. We want to export the result of a search straight from its filters, so the file holds exactly the records that search selects, in the same column layout as today. The existing export by IDs must keep giving its callers what it gives now.

The export today has one way in: exportarAExcel takes a List of IDCompuestoDAO. Inside that single method it names the temporary file, writes the header cells, builds its own criterion, queries, and goes on to the rows. The criterion is fixed in the middle of the method, so nothing except a list of IDs can decide what ends up in the workbook.

The search method, on the other side, already knows how to turn an NxDaoSearchData into a result. It starts from buscarTodos, passes the criterion to applyFilter and returns the list. There is no bridge between the two. Somebody who wants "this search, as a spreadsheet" has to call search, walk the list taking getIdCompuesto from each entity, and hand the IDs to the export, which queries for entities that were just loaded.

That detour costs more than a second query. The list of IDs grows with the result, and compararPorIdCompuestoEnConjunto has to restrict the query by all of them, although a handful of filters already describes the same set. The two criteria also start from different places, buscarTodos for the search and buscarTodosConInactivos for the export. Going by the names, a record deactivated between the two calls would still be exported even though the search would no longer return it.

Take a search filtered by an employee with two matching novedades. At present search gives a list of two entities and no file; the caller then builds a list of two IDs, and the export writes the headers in row 0 and the entities in rows 1 and 2. With the new method the caller passes the same NxDaoSearchData once and gets a ResultadoDeImpresion for a workbook with the same header row and the same two data rows, from one query.

Now the existing entry, with three IDs of which one matches nothing. Today the query returns two entities, and since the row index starts at 1 the sheet has rows 1 and 2 filled and no trace of the third ID. After the change exportarAExcel still builds buscarTodosConInactivos narrowed by those three IDs, so the outcome is identical: two rows, in the order the query returns them.

The natural seam is the criterion. Both exports differ only in which entities they select; file name, sheet, headers and rows are common. So I make the common part a private method that receives a CriterioDeBusquedaDeNovedadLaboralDAO, and each public method is reduced to building its criterion and delegating. The new public one is exportarBusquedaAExcel.

The cheaper alternative is to have the new method call search, gather the IDs and call exportarAExcel. That only moves the detour inside this class: still two queries, still a long ID set, still the wider starting point for the second one. Copying the whole export and changing the criterion is worse, because the headers and the getters are tied together only by column index, and a second copy would double the places where they can fall out of step.

I also want the search and its export to be unable to drift apart. If the new method repeated the buscarTodos and applyFilter pair, a later change to how search builds its criterion could easily miss the export. So that pair goes into one private method, crearCriterioDeBusquedaDeNovedadLaboral, used by both. It still calls applyFilter as an instance method, so a subclass that overrides it would influence search as before, and the export along with it.

I give the new method its own name and do not overload exportarAExcel. An overload taking NxDaoSearchData would make a call with a literal null ambiguous where it compiles today, and the two selections have different rules about inactive records, which a distinct name makes easier to notice. AdministradorDeNovedades extends this class, so it inherits the new method without having to do anything.

The checked exceptions need some care. search declares only NxDaoException, while the export declares only ExcepcionGeneral, and I do not want to rely on how those two types are related. The shared writer keeps ExcepcionGeneral, the criterion builder keeps NxDaoException, and the new public method declares both. That is valid whichever relation holds, and the signature of exportarAExcel does not change, so its callers have nothing new to catch.

While the writer is being separated I move the header cells into escribirEncabezadosDeNovedadLaboral, which receives the workbook and the sheet name. The header texts and their indexes stay as they are. The order of work inside the writer also stays the same: the workbook is created through ExcelPoi.fabricar, the headers are written, and only then is the query run. The warning that the headers must match the getters by column index now has to point across two methods, so I leave a note on both sides.

A search that matches nothing should produce a workbook with the header row and no data rows, because the headers are written before the query and do not depend on it. A request with no filters at all gives the unrestricted buscarTodos result, the same as search does for that input. That can be a big file, but refusing it here would make the export disagree with the search it is meant to reproduce, so I add no limit.

Two comments become inaccurate and need attention. The class description speaks of exporting chosen entities only, so it should mention the result of a search as well. The remark about starting from buscarTodosConInactivos belongs only to the export by IDs, so it moves next to that criterion, together with the remark on IDs that have no matching entity.

A test should pin down that the new export and search agree: for the same NxDaoSearchData, the idCompuesto values in column 0 from row 1 onward are the ones search returns, and a filter without matches leaves only row 0. For the export by IDs it should check that an inactive record asked for explicitly still appears and that an unknown ID yields no row. Finally, comparing row 0 of both workbooks confirms that they share one layout, from idCompuesto in column 0 to periodoPersonalizadoDevengado in column 30.

@@ -1,8 +1,9 @@
 /*
  * Manages NovedadLaboralDAO entities on top of AdministradorGeneralDeEntidad: it runs criteria
- * searches, exports chosen entities to an .xlsx file, checks entities against master data, and
- * turns NxDaoSearchData filters into a CriterioDeBusquedaDeNovedadLaboralDAO. The export and
- * search methods both build a criterion, run it through generarConsultaDAO(...).generarResultado()
+ * searches, exports chosen entities or the whole result of a search to an .xlsx file, checks
+ * entities against master data, and turns NxDaoSearchData filters into a
+ * CriterioDeBusquedaDeNovedadLaboralDAO. The export and search methods
+ * both build a criterion, run it through generarConsultaDAO(...).generarResultado()
  * and convert the result with toListaDeNovedadLaboralDAO(). The master-data methods share one
  * pattern: fetch a list, call iniciarSecuencia with its size, then handle each item and call
  * avanzarSecuencia once per item. The single-entity check also recurses into the managers of the
@@ -118,20 +119,30 @@
 		}
 	}
 
+	/**
+	 * Exports the entities with the given composite IDs, inactive ones included.
+	 */
 	public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
-		// The file name is an underscore plus the current time in milliseconds and a random UUID,
-		// so two exports in the same millisecond get different paths.
-		String nombreDelArchivoTemporal = "_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".xlsx";
-		// The temporary directory path is concatenated directly with the file name and no
-		// separator is added, so the directory string must already end with one.
-		String rutaDelArchivoTemporal = this.getDirectoriosDelSistema().getRutaDelDirectorioTemporal() + nombreDelArchivoTemporal;
-		ExcelPoi<EntidadPersistenteDAO> excel = ExcelPoi.fabricar(rutaDelArchivoTemporal);
-
-		// Everything goes to a single sheet named "DATOS"; row 0 holds the headers and entity data
-		// starts at row 1.
-		String hoja = "DATOS";
+		// Starts from buscarTodosConInactivos rather than the buscarTodos used by search, then
+		// narrows the result to the composite IDs passed in. An id with no matching entity simply
+		// produces no row.
+		CriterioDeBusquedaDeNovedadLaboralDAO criterio = CriterioDeBusquedaDeNovedadLaboralDAO.buscarTodosConInactivos();
+		criterio.compararPorIdCompuestoEnConjunto(ids);
+		return generarExcelDeNovedadesLaborales(criterio);
+	}
+
+	/**
+	 * Exports the entities that search returns for the same filters, with the same columns as
+	 * exportarAExcel. A search without matches gives a file that holds only the headers.
+	 */
+	public ResultadoDeImpresion exportarBusquedaAExcel(NxDaoSearchData nxDaoSearchData) throws ExcepcionGeneral, NxDaoException {
+		return generarExcelDeNovedadesLaborales(crearCriterioDeBusquedaDeNovedadLaboral(nxDaoSearchData));
+	}
+
+	private void escribirEncabezadosDeNovedadLaboral(ExcelPoi<EntidadPersistenteDAO> excel, String hoja) throws ExcepcionGeneral {
 		// Header columns 0 to 30 must stay in the same order as the getter calls in the data loop
-		// below, since each header is matched to its values only by column index.
+		// of generarExcelDeNovedadesLaborales, since each header is matched to its values only by
+		// column index.
 		excel.escribirCelda(hoja, 0, 0, "idCompuesto");
 		excel.escribirCelda(hoja, 0, 1, "version");
 		excel.escribirCelda(hoja, 0, 2, "bajaLogica");
@@ -163,15 +174,29 @@
 		excel.escribirCelda(hoja, 0, 28, "observaciones");
 		excel.escribirCelda(hoja, 0, 29, "periodoContableDevengado");
 		excel.escribirCelda(hoja, 0, 30, "periodoPersonalizadoDevengado");
-
-		// Starts from buscarTodosConInactivos rather than the buscarTodos used by search, then
-		// narrows the result to the composite IDs passed in.
-		CriterioDeBusquedaDeNovedadLaboralDAO criterio = CriterioDeBusquedaDeNovedadLaboralDAO.buscarTodosConInactivos();
-		criterio.compararPorIdCompuestoEnConjunto(ids);
-
-		// Rows follow the order the query returns, not the order of the ids list. An id with no
-		// matching entity simply produces no row.
+	}
+
+	/**
+	 * Runs the given criterion and writes one row per entity found to a new temporary .xlsx file.
+	 * Every export goes through here, so they differ only in the entities they select.
+	 */
+	private ResultadoDeImpresion generarExcelDeNovedadesLaborales(CriterioDeBusquedaDeNovedadLaboralDAO criterio) throws ExcepcionGeneral {
+		// The file name is an underscore plus the current time in milliseconds and a random UUID,
+		// so two exports in the same millisecond get different paths.
+		String nombreDelArchivoTemporal = "_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".xlsx";
+		// The temporary directory path is concatenated directly with the file name and no
+		// separator is added, so the directory string must already end with one.
+		String rutaDelArchivoTemporal = this.getDirectoriosDelSistema().getRutaDelDirectorioTemporal() + nombreDelArchivoTemporal;
+		ExcelPoi<EntidadPersistenteDAO> excel = ExcelPoi.fabricar(rutaDelArchivoTemporal);
+
+		// Everything goes to a single sheet named "DATOS"; row 0 holds the headers and entity data
+		// starts at row 1.
+		String hoja = "DATOS";
+		escribirEncabezadosDeNovedadLaboral(excel, hoja);
+
+		// Rows follow the order the query returns, whatever the criterion was built from.
 		List<NovedadLaboralDAO> entidades = this.generarConsultaDAO(criterio).generarResultado().toListaDeNovedadLaboralDAO();
+		// The column of each getter must match its header in escribirEncabezadosDeNovedadLaboral.
 		// The row index starts at 1 because row 0 is the header. For example, three entities fill
 		// rows 1, 2 and 3.
 		int i = 1;
@@ -296,13 +321,22 @@
 	}
 
 	/**
-	 * Starts from buscarTodos, adds every filter present in the request through applyFilter, and
-	 * runs the resulting query.
+	 * Runs the query that results from the filters present in the request. exportarBusquedaAExcel
+	 * writes this same selection to a file.
 	 */
 	public List<NovedadLaboralDAO> search(NxDaoSearchData nxDaoSearchData) throws NxDaoException {
+		CriterioDeBusquedaDeNovedadLaboralDAO criterio = crearCriterioDeBusquedaDeNovedadLaboral(nxDaoSearchData);
+		return this.generarConsultaDAO(criterio).generarResultado().toListaDeNovedadLaboralDAO();
+	}
+
+	/**
+	 * Starts from buscarTodos and adds every filter present in the request through applyFilter.
+	 * Shared by search and its export so that both always select the same entities.
+	 */
+	private CriterioDeBusquedaDeNovedadLaboralDAO crearCriterioDeBusquedaDeNovedadLaboral(NxDaoSearchData nxDaoSearchData) throws NxDaoException {
 		CriterioDeBusquedaDeNovedadLaboralDAO criterio = CriterioDeBusquedaDeNovedadLaboralDAO.buscarTodos();
 		applyFilter(criterio, nxDaoSearchData);
-		return this.generarConsultaDAO(criterio).generarResultado().toListaDeNovedadLaboralDAO();
+		return criterio;
 	}
 
 	/**
